On the general page of a new queue table, the object type field accepts input whatever payload is chosen. Someone can type an object type, switch the payload to RAW, and the type is still shown and still handed to the server object, though a RAW queue table has no object type.

The field should take input only while the payload is OBJECT. Under RAW it should be blank and closed, also when a queue table is loaded, and no leftover type should be written. Switching to RAW and back should not lose what was typed.

The page offers two payloads, RAW and OBJECT, and an object type field that only means something for the second. In the present code the two controls do not react to each other. When the controls are laid out, `objectTypeField.setEnabled(creating)` treats the object type like the name, the schema and the sort order: open for a new queue table, closed for an existing one. Nothing there asks which payload is selected.

The listener does not ask either. `itemStateChanged` marks the page modified when it is not filling, and does nothing more. Choosing RAW after typing an object type therefore leaves the text where it is, still editable, and the user has no sign that it no longer applies.

The write side then takes the text at face value. It trims `objectTypeField`, looks for the first dot, and sets the object schema and the object type from the two halves without looking at the payload. What the server object does with an object type on a RAW queue table still has to be checked; it may well ignore it. Even so, the page should not hand over a combination that contradicts itself.

Take a new queue table in schema AQADM, with OBJECT chosen and SCOTT.MSG_T typed, and then the payload changed to RAW. Today the dot is at position 5, so the object schema becomes SCOTT and the object type MSG_T, for a queue table the user has just declared RAW. With the new behaviour the field is blank at that point, the dot is -1, the object schema falls back to AQADM and the object type is the empty string. That is exactly what a RAW queue table with an untouched blank field writes today, so I introduce no new combination of values.

That equivalence is why I leave the write code alone and only extend its comment. I could test the payload there and skip the two setters for RAW, but then the server object would keep whatever object type it held before, which is worse if values were already written once with OBJECT. Blanking the text inside the write method would work too, but the screen would still show a type that is silently dropped. Making the field itself tell the truth solves both the display and the write.

Clearing the field has a cost: a user who flips to RAW by mistake would lose a long type name. So I keep the text in `heldObjectType` when the field closes and put it back when it opens again. In the example above, returning to OBJECT shows SCOTT.MSG_T once more, and the write splits it into SCOTT and MSG_T as before. Merely disabling the field with its text still in it would avoid the extra variable, but then the write would need its own payload test and the page would display a type that does not count.

The rule for when the field is open needs both conditions: the queue table is new and the payload is OBJECT. `takesObjectType` expresses this through `payloadChoice.isEnabled()` together with the selected index. The payload choice gets its enabled state from `creating` right beside the object type field, so the two cannot disagree about whether the queue table is new. Asking the server object again at a later moment could give a different answer from the one the other controls were laid out with.

`followPayload` runs on every item event outside a fill, not only on those from the payload choice. The schema choice and the check boxes arrive through the same listener, so the method has to be harmless for them. It compares the wanted state with `objectTypeField.isEnabled()` and returns when they agree. Ticking a box while OBJECT is selected therefore leaves the typed text alone, and selecting RAW twice cannot overwrite the held text with the blank one. I prefer this to comparing event sources, because it also stays correct if some item event repeats the current selection.

Loading needs the same rule. The present fill selects the payload and then sets the object type text from the stored schema and type regardless of it. A stored RAW payload with object schema AQADM and an empty type shows as "AQADM." today, which is a stray schema and a dot. With the new lines the text is composed only for OBJECT and is otherwise blank, so that fragment is gone. For OBJECT the text is built by the same expression, so SCOTT and MSG_T still give SCOTT.MSG_T. An existing OBJECT queue table shows its type in a closed field, as it does now. The held text is reset at each fill so that nothing from earlier input can reappear.

Before the fill runs, the payload is not known, so the layout starts the field closed and the fill opens it when appropriate. If loading fails before that point, the field simply stays closed. The programmatic `setText` in `followPayload` probably fires a text event and marks the page modified a second time, which does no harm, since the item event that led there marks it modified anyway. The constants for the two positions in `PAYLOAD_TYPES` replace the bare 1 and 0, as the index now matters in more than one place.

One thing I leave out on purpose: OBJECT with a blank object type is still passed on as it is. Refusing it would need a message text for the user and is a separate decision. Nothing changes for the queue table sheet, which constructs this page for its first index with the server object and itself; the constructor keeps its signature.

A test should pin down the transitions. A new RAW queue table starts with a closed, blank field; choosing OBJECT opens it; typing SCOTT.MSG_T and choosing RAW blanks and closes it; choosing OBJECT again restores the text. Updating in the RAW state must leave an empty object type and the queue table's own schema, and updating after the return must give SCOTT and MSG_T. Toggling a check box in either state must not touch the text, and an existing OBJECT queue table must show its type without accepting input.

@@ -5,8 +5,9 @@
  * with the filling flag set and attaches the page as listener so later edits mark it modified.
  * updateObject writes every field of a new queue table but only the comment and the two instance
  * numbers of an existing one. The payload and object type controls are linked: the payload choice
- * index maps into PAYLOAD_TYPES, and the object type text carries an optional schema prefix that
- * is split back off on write.
+ * index maps into PAYLOAD_TYPES, and the object type field is open only while OBJECT is chosen.
+ * Under RAW it is blank, and text typed before the switch is held until OBJECT is chosen again.
+ * The object type text carries an optional schema prefix that is split back off on write.
  */
 package oracle.sysman.vto.vtos;
 
@@ -47,6 +48,12 @@
 	/** Payload types in the order of the payload choice. */
 	private static final String[] PAYLOAD_TYPES = { "RAW", "OBJECT" };
 
+	/** Index of RAW in PAYLOAD_TYPES and in the payload choice. */
+	private static final int RAW_PAYLOAD = 0;
+
+	/** Index of OBJECT in PAYLOAD_TYPES and in the payload choice. */
+	private static final int OBJECT_PAYLOAD = 1;
+
 	private VbosQueueTable obj;
 
 	private VtosQueueTable sheetObject;
@@ -58,6 +65,12 @@
 	private LWChoice payloadChoice;
 
 	private LWTextField objectTypeField;
+
+	/**
+	 * Object type text taken out of the field when the payload went to RAW; it returns to the
+	 * field when the payload goes back to OBJECT.
+	 */
+	private String heldObjectType = "";
 
 	private LWTextField sortOrderField;
 
@@ -132,7 +145,8 @@
 		nameField.setEnabled(creating);
 		schemaChoice.setEnabled(creating);
 		payloadChoice.setEnabled(creating);
-		objectTypeField.setEnabled(creating);
+		// Closed until initializePage knows the payload; from then on it follows the payload choice.
+		objectTypeField.setEnabled(false);
 		sortOrderField.setEnabled(creating);
 		multipleBox.setEnabled(creating);
 		groupingBox.setEnabled(creating);
@@ -174,11 +188,17 @@
 			nameField.setText(VtxQuotedTextField.addQuotesIfNeeded(obj.getObjectName()));
 			schemaChoice.select(obj.getSchemaName());
 			// Only OBJECT selects index 1; any other payload type, null included, shows RAW.
-			payloadChoice.select("OBJECT".equals(obj.getPayloadType()) ? 1 : 0);
-			// Shows "SCHEMA.TYPE" when an object schema is set, else the bare type; for example
-			// schema SCOTT and type MSG_T give SCOTT.MSG_T.
-			objectTypeField.setText(obj.getObjectSchema().equals("") ? obj.getObjectType()
-					: obj.getObjectSchema() + "." + obj.getObjectType());
+			boolean object = PAYLOAD_TYPES[OBJECT_PAYLOAD].equals(obj.getPayloadType());
+			payloadChoice.select(object ? OBJECT_PAYLOAD : RAW_PAYLOAD);
+			// Blank for RAW. For OBJECT shows "SCHEMA.TYPE" when an object schema is set, else the
+			// bare type; for example schema SCOTT and type MSG_T give SCOTT.MSG_T.
+			String typeText = "";
+			if (object)
+				typeText = obj.getObjectSchema().equals("") ? obj.getObjectType()
+						: obj.getObjectSchema() + "." + obj.getObjectType();
+			objectTypeField.setText(typeText);
+			objectTypeField.setEnabled(takesObjectType());
+			heldObjectType = "";
 			sortOrderField.setText(obj.getSortOrder());
 			multipleBox.setState(obj.isMultipleRecepient());
 			groupingBox.setState(obj.isTransactionalMessageGrouping());
@@ -238,7 +258,8 @@
 				String type = objectTypeField.getText().trim();
 				int dot = type.indexOf('.');
 				// Without a dot the object schema defaults to the queue table's own schema, which
-				// is why setSchemaName must run first.
+				// is why setSchemaName must run first. Under RAW the field is blank, so a RAW queue
+				// table gets that default and an empty object type.
 				obj.setObjectSchema((dot < 0) ? obj.getSchemaName() : type.substring(0, dot));
 				obj.setObjectType(type.substring(dot + 1));
 				obj.setSortOrder(sortOrderField.getText().trim());
@@ -279,9 +300,40 @@
 			setModified(true, true);
 	}
 
+	/**
+	 * True while the object type can be entered: the payload choice is open, so the queue table is
+	 * new, and OBJECT is chosen.
+	 */
+	private boolean takesObjectType()
+	{
+		return payloadChoice.isEnabled() && payloadChoice.getSelectedIndex() == OBJECT_PAYLOAD;
+	}
+
+	/**
+	 * Opens or closes the object type field to match the payload choice, holding its text while it
+	 * is closed. Does nothing when the field already matches, so any item event may call it.
+	 */
+	private void followPayload()
+	{
+		boolean open = takesObjectType();
+		if (open == objectTypeField.isEnabled())
+			return;
+		if (open)
+			objectTypeField.setText(heldObjectType);
+		else
+		{
+			heldObjectType = objectTypeField.getText();
+			objectTypeField.setText("");
+		}
+		objectTypeField.setEnabled(open);
+	}
+
 	public void itemStateChanged(ItemEvent event)
 	{
 		if (!filling)
+		{
+			followPayload();
 			setModified(true, true);
+		}
 	}
 }
